The reservations list always shows every reservation returned by the room manager, and there is no way to narrow it. With many bookings, finding the reservation for a given room or guest before a check-in or a delete means scrolling and reading every row. The tab should get a search box: typing part of a room name or of a client's name, in any case, should keep only the matching rows, with a count of how many are shown out of all loaded. Typing should not reload data, and an empty box should show everything as today.

Today refresh rebuilds the client map from AccountService, asks rooms.getReservations(2) for the reservations, gathers their ids, loads the meals for all of them in one getMeals call, and hands the whole vector to tm.setRows. The table's CellModel then reads the clients map for column 1 and the meals map for the last column. Nothing between loading and display lets the user restrict what is shown, so the only way to find a particular booking is to scan the table by eye. Two of the actions this tab offers, checkIn and delete, both act on the selected row, which makes finding the right row the main thing a user does here.

The natural things to search are the two columns a person recognises: the room, which is s.roomName, and the client, which the table shows as String.valueOf(clients.get(s.idClient)). Matching against exactly those strings means that what the user reads in a cell is what the filter sees. I lower-case both the search text and the candidate and use contains, so "cam" finds "Camera 3" and a fragment of a client label finds that client regardless of how it was typed. The text is trimmed so a stray space does not hide everything.

The main design question is where the filtering happens. The obvious route the code suggests is to call refresh on every keystroke and filter inside it, but refresh goes back to AccountService and RoomManager three times, which is a database round trip per character typed. Instead I split the work: refresh keeps loading everything as it does now, stores the full vector in a new field holding all loaded reservations, and then calls a new method that applies the current search text. The document listener on the search field calls only that method, which filters the stored vector in memory and sets the model rows. No reload happens while typing.

Because the filter works on what was loaded, the meals map must cover every loaded reservation, not only the visible ones. That is already what refresh does, since the ids come from the full result of getReservations before any filtering, so the filtered rows still find their meals in the map. I keep it that way deliberately and reword the comment above the id loop, which currently speaks of the meals of all listed reservations; after the change listed and loaded are no longer the same thing.

The counter label shows how many rows the filter keeps out of how many were loaded, as "shown din all". It is updated in the same method that sets the rows, so it is always in step with the table, both after a reload and after each keystroke. Without it, a narrowed list could be mistaken for the whole list, particularly right after booking.

Two nulls need care in the match. s.roomName could be null for a reservation whose room is gone, and String.valueOf would turn it into the text "null", which a search for "nu" would then match. I test for null first. The same applies to the client: if clients.get returns null the cell shows "null", but I treat a missing client as matching nothing rather than matching the literal word. An empty search text short-circuits the match entirely, so every row is shown, including ones with a null room or client, exactly as today.

For an example, suppose getReservations returns two stays: room "Camera 1" for a client labelled "Alfa" and room "Camera 2" for a client labelled "Beta". Under the present lines the table shows both rows whatever the user does. With the new lines and an empty box the table shows both and the label reads "2 din 2". Typing "camera 2" keeps only the second row and the label reads "1 din 2"; typing "ALF" keeps only the first, because both sides are lower-cased; typing "x" shows no rows and "0 din 2".

Selection stays consistent. selected() reads table.getSelectedRow() and then tm.getRow(row), and since the model only ever holds the filtered vector, the selected index always refers to a row in that vector. checkIn and delete therefore act on the row the user actually picked from the narrowed list, and each still ends with refresh, which reloads and reapplies the same search text, so the filter survives those actions.

The same holds after book: refresh reapplies the search text, so a fresh reservation that does not match the current filter is loaded but not shown. I keep that behaviour rather than clearing the box, because silently discarding what the user typed would be more surprising; the counter's total grows by one, which tells the user the booking exists. The header comment of the file describes refresh, so I extend it to say that refresh applies the search text and that typing only re-filters the loaded rows.

The field and the label sit in the actions panel at the bottom, after the three buttons, with a "Cauta" label in front, in the same FlowLayout the buttons use; the form at the top stays about booking. The listener is an anonymous DocumentListener forwarding insertUpdate, removeUpdate and changedUpdate to the filter method. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library the file already uses through javax.swing. The new filter field and the counter are package-visible finals like the other form fields, so a test in the same package as the panel could drive them; the existing test only casts the tab to this class, which keeps compiling.

The filter method must run only after tm exists, since it calls tm.setRows. It is reached either from refresh, which doStuff already calls at its end after creating tm, or from the listener, which fires only on user input after doStuff has built everything. The existing comment about refresh needing tm therefore stays true without change. The stored vector starts as an empty Vector so the filter never iterates null.

A test should pin down that an empty search shows all loaded rows, that matching is case-insensitive on both the room name and the client label, that a reservation with a null room or a missing client is shown with an empty search but not matched by text, that the counter reads the shown and total counts, and that typing does not call getReservations again. It should also check that after a delete with an active filter the remaining matching rows are still filtered.

@@ -1,8 +1,10 @@
 /*
  * Lists room reservations with their meals, and lets the user book a room, check in a reservation
  * or delete one. doStuff builds the table, the form and the buttons, fills the room, client and
- * meal combos, sets default dates and ends with refresh. refresh rebuilds the client map and
- * reloads the reservations and their meals; the table renderer reads both when painting. book
+ * meal combos, sets default dates and ends with refresh. refresh rebuilds the client map,
+ * reloads the reservations and their meals, then applies the search text, which keeps only the
+ * reservations whose room or client contains it; typing in the search field only re-filters the
+ * loaded reservations. The table renderer reads the clients and meals when painting. book
  * validates the form, asks RoomManager for an overlapping stay in the room, and only then adds the
  * reservation. checkIn and delete work on the selected row, and every action ends with refresh.
  */
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mseries.ui.MDateEntryField;
 
@@ -79,12 +83,25 @@
     final MDateEntryField plecare = new MDateEntryField();
     final JTextField persoane = new JTextField("1", 3);
     final JTextField tarif = new JTextField(6);
+    /**
+     * Text typed here narrows the list to reservations whose room or client contains it, ignoring
+     * case. An empty field shows every reservation.
+     */
+    final JTextField cauta = new JTextField(12);
+    /**
+     * Shows how many reservations the search keeps out of all those loaded.
+     */
+    final JLabel numar = new JLabel();
     ObjectTableModel tm;
     JTable table;
     /**
      * Meals keyed by reservation id. The whole map is replaced on each refresh.
      */
     private Map<Integer, Vector<MealReservation>> meals = new Hashtable<Integer, Vector<MealReservation>>();
+    /**
+     * Every reservation loaded by the last refresh, before the search text is applied.
+     */
+    private Vector<RoomStay> all = new Vector<RoomStay>();
     private final Map<Integer, Client> clients = new Hashtable<Integer, Client>();
 
     public ListaRezervariPanel(RezervariPanel owner, Component parent) {
@@ -154,6 +171,26 @@
         actions.add(book);
         actions.add(checkIn);
         actions.add(delete);
+        actions.add(new JLabel("Cauta"));
+        actions.add(cauta);
+        actions.add(numar);
+        // Searching works on the reservations already loaded, so typing does not reload them.
+        cauta.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         add(form, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(actions, BorderLayout.SOUTH);
@@ -176,14 +213,43 @@
             clients.put(c.getId(), c);
         }
         Vector<RoomStay> rows = rooms.getReservations(2);
-        // The ids are gathered so that the meals of all listed reservations load in a single
-        // getMeals call.
+        // The ids are gathered so that the meals of all loaded reservations, shown or filtered
+        // out, load in a single getMeals call; the search then never needs to reload them.
         Vector<Integer> ids = new Vector<Integer>();
         for (RoomStay s : rows) {
             ids.add(s.id);
         }
         meals = rooms.getMeals(ids);
-        tm.setRows(rows);
+        all = rows;
+        applyFilter();
+    }
+
+    /**
+     * Shows the loaded reservations that match the search text, without going back to
+     * RoomManager, and updates the count of shown out of loaded reservations.
+     */
+    private void applyFilter() {
+        String text = cauta.getText().trim().toLowerCase();
+        Vector<RoomStay> shown = new Vector<RoomStay>();
+        for (RoomStay s : all) {
+            if (text.isEmpty() || matches(s, text)) {
+                shown.add(s);
+            }
+        }
+        tm.setRows(shown);
+        numar.setText(shown.size() + " din " + all.size());
+    }
+
+    /**
+     * A missing room name or client matches no text, so the word "null" shown in the table is
+     * never found by a search.
+     */
+    private boolean matches(RoomStay s, String text) {
+        if (s.roomName != null && s.roomName.toLowerCase().contains(text)) {
+            return true;
+        }
+        Client c = clients.get(s.idClient);
+        return c != null && String.valueOf(c).toLowerCase().contains(text);
     }
 
     private void book() {
